Tapping a share option on the camp article screen does nothing at all if the share information has not come back yet. That happens on a slow connection, or when that one request failed. The share info is requested only once, when the screen opens, so after a failure sharing stays dead until the user leaves and comes back, and the screen gives no hint why.

A tap on a share option should never be silently ignored. If the share info is missing, the user should be told it is being fetched. The screen should ask for it again if needed, and the share should go ahead with the chosen platform once the info arrives.

Today `share(SHARE_MEDIA platform)` is wrapped in `if (thirdShareVo != null)` and has no else branch. Its own comment says the call returns without feedback when the share info is missing. `thirdShareVo` is filled only in the `api/third_share` branch of `showContentView`. The only request for it goes out from `loadData`, built inline with `type` set to "ARTICLE" and `target` set to `id`.

That leaves two ways to end up with a share button that does nothing. The first is tapping a platform in the dialog before the answer comes back. The second is a failed third_share request. The failure goes through `onError`, which today only looks at commentList failures, so nothing ever asks again.

`refresh()` after a login does not ask again either, so the share info stays missing for the life of the activity.

The fix should stay inside the share flow. When a platform is picked and `thirdShareVo` is null, I remember the platform in a new field `pendingPlatform`. I show a short toast, "正在获取分享信息", so the tap visibly did something. Then I ask for the share info again. When the third_share answer arrives, `showContentView` stores it as before. If a platform is waiting, it clears the field and calls `share` with it. The normal `ShareAction` path, with its success and failure toasts, then runs unchanged.

To avoid sending the same request several times when the user taps again while one is in flight, I add a `shareInfoLoading` flag. It is set when the request goes out and cleared on both the answer and the error. A second tap during loading only replaces the waiting platform, so the last choice wins, and it does not send another request.

The request itself moves into a small private method, `requestShareInfo`. Both `loadData` and the new branch in `share` call it, so the parameters cannot drift apart. The flag is set in that one place.

I also considered re-requesting the share info from `refresh()`, next to the details. That would not help the case where the first request fails and no login happens. It would also change what the login refresh does, which its own doc comment limits to the details.

Another option is to only show a toast such as "try again later" and do nothing more. That tells the user something, but sharing would still never recover after a failed request. So the deferred share is the better fit.

There is one loop I need to rule out. If the third_share answer arrives with a null `dataVo`, calling `share(platform)` again would put the platform back as pending and send another request, possibly forever. So the answer branch calls `share` only when `thirdShareVo` is non-null. Otherwise it drops the pending platform and shows "获取分享信息失败".

In `onError` I handle URLs containing `api/third_share`. There I clear the loading flag and the pending platform, so the next tap starts a fresh request. I do not add my own toast there, because `super.onError(responseInfo)` runs first and probably already reports the failure. A second message would be noise.

An example. Say the user opens the screen on a slow network and taps WeChat (position 0) right away. Today `share(SHARE_MEDIA.WEIXIN)` sees null, returns, and nothing happens. With the change, `pendingPlatform` becomes WEIXIN and the toast appears. A new request is sent only if none is loading, and the one from `loadData` usually still is. When that answer lands, the waiting WEIXIN share starts on its own.

A second example. The initial third_share request fails. Today every later tap does nothing. With the change, `onError` has cleared `shareInfoLoading`, so the next tap on QQ calls `requestShareInfo`. When that answer arrives, the QQ share goes ahead.

The existing order of `loadData` stays the same: details, then comment page 1, then share info. The call sites in other code, `getIntent(context, id)` from the camp list and the tests, are untouched.

The comment on the third_share branch in `showContentView` no longer holds and needs updating. So does the comment in `share`, which promises a silent return.

A test should pin down three things. A tap before the share answer must not start a `ShareAction` but must send at most one extra third_share request. The arrival of the answer must start the share for the last platform chosen. A failed third_share request must leave no platform pending and allow a new request on the next tap.

@@ -89,6 +89,15 @@
      * second time.
      */
     boolean refresh;
+    /**
+     * Platform the user picked while the share info was still missing; it is shared as soon as
+     * the third_share answer arrives, and dropped when that request fails.
+     */
+    SHARE_MEDIA pendingPlatform;
+    /**
+     * True while a third_share request is in flight, so repeated taps do not send it again.
+     */
+    boolean shareInfoLoading;
 
     /**
      * Stores the id under the "id" key that loadData reads back.
@@ -161,8 +170,7 @@
         // page at 1, which the first-page check in showContentView relies on.
         page = 0;
         getList(++page);
-        presenter.getData("api/third_share", new ParamsMap().put("type", "ARTICLE").put("target", id).get(),
-                ThirdShareVo.class);
+        requestShareInfo();
     }
 
     @Subscribe
@@ -222,8 +230,18 @@
             adapter.addZan();
             EventBus.getDefault().post(new CampEvent(detailsVo.article.id));
         } else if (url.contains("api/third_share")) {
-            // Kept for share(); until this answer arrives, share buttons do nothing.
+            // Kept for share(); a platform picked before this answer arrived is shared now.
             thirdShareVo = (ThirdShareVo) dataVo;
+            shareInfoLoading = false;
+            if (pendingPlatform != null) {
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                // An empty answer must not queue the platform again, or the request would repeat.
+                if (thirdShareVo != null)
+                    share(platform);
+                else
+                    showToast("获取分享信息失败");
+            }
         }
     }
 
@@ -234,6 +252,11 @@
         if (responseInfo.getUrl().contains("api/camp/commentList") && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        }
+        // A failed share info request drops the waiting platform, so the next tap asks again.
+        if (responseInfo.getUrl().contains("api/third_share")) {
+            shareInfoLoading = false;
+            pendingPlatform = null;
         }
     }
 
@@ -353,7 +376,8 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // Without share info from the third_share answer, the call returns without feedback.
+        // Without share info from the third_share answer, the platform waits for it (see the
+        // else branch below).
         if (thirdShareVo != null) {
             UMWeb web = new UMWeb(thirdShareVo.linkUrl);
             web.setTitle(thirdShareVo.title);
@@ -386,6 +410,22 @@
                         public void onCancel(SHARE_MEDIA share_media) {
                         }
                     }).share();
+        } else {
+            // The chosen platform waits for the third_share answer; the info is requested again
+            // unless a request is already in flight.
+            pendingPlatform = platform;
+            showToast("正在获取分享信息");
+            if (!shareInfoLoading)
+                requestShareInfo();
         }
     }
+
+    /**
+     * Asks for this article's share link, title, description and image.
+     */
+    private void requestShareInfo() {
+        shareInfoLoading = true;
+        presenter.getData("api/third_share", new ParamsMap().put("type", "ARTICLE").put("target", id).get(),
+                ThirdShareVo.class);
+    }
 }
